The invoke method of ToggleLambda3 repeats the same opening and closing in each of its three variants: it unpacks the arguments, works out the flags, asks the composer whether to run, and otherwise calls Q. Only the middle part differs, and the variants are told apart by bare numbers. Any correction to the flag test has to be made three times, and a missed copy would make one screen recompose differently from the others. Please have the test and the skip path exist once for every kind, and make the variants recognisable by name. What each kind shows, and the numbers callers pass, must stay the same.

The method switches on kind first and only then looks at its arguments. Each branch casts obj to Composer, unboxes obj2 into intValue, computes paramsChanged as (intValue & 3) != 2, computes flags as intValue & 1, casts again to ComposerImpl and calls N with the two results. If N answers true the branch shows its content, and if not it calls Q. Every branch then returns Unit.INSTANCE.

None of that depends on kind. The three openings use the same masks, the same comparison and the same argument order, and they differ only in the numbering of the local names: composerImpl, composerImpl2 and composerImpl3. The comment over the first one even says that the same test is repeated in the other two branches. A comment that has to point at its own copies is a good sign that the test belongs in one place.

The cost is in upkeep rather than in a present fault. I compare the three copies and they agree today, so I am not mending a wrong result. But the test decides whether a piece of the interface runs or is skipped, and a slip in one copy would affect one kind only. Such a slip is hard to notice, because the other two kinds would go on working and the branch would still look right at a glance.

The values are worth spelling out, since they are what must survive. With obj2 equal to 2, intValue & 3 is 2, so paramsChanged is false and flags is 0, and the present code calls N(0, false) in whichever branch kind selects. With obj2 equal to 3, paramsChanged is true and flags is 1, which gives N(1, true). After the change the same two inputs produce the same two calls. The only difference is that the call is written once, ahead of the switch.

Higher bits follow the same rule. An obj2 of 6 has 2 in its low two bits, so it also ends in N(0, false), both before and after. The existing comment speaks of flags of 2 as if only the whole value mattered, so while I am rewording it I say that it is the low two bits that count. That describes the expression as it already stands and changes nothing in it.

The shape I settle on is to put the N test outside and the switch inside it. The method unpacks its arguments, asks N, and only when the answer is true picks a variant. The else of that one test calls Q, and a single return of Unit.INSTANCE closes the method. Each case then holds nothing but the content for its kind, which is what a reader opening this class is looking for.

I consider a small helper that takes the composer and obj2 and returns what N says. It would remove the duplicated arithmetic, but every branch would still need its own if, its own else with Q and its own return, so the skip path would remain in triplicate. Another option is to call Q and return early before the switch. That works equally well, but it adds a second exit from the method, and the if with its else keeps the two outcomes side by side as they are now.

Moving the test ahead of the switch alters the order of two things: reading kind and calling N. That is harmless, because kind is a final int field and nothing N does can change it. The order of the argument handling stays as it is: first the cast to Composer, then the unboxing of obj2, then the cast to ComposerImpl. A wrong or null argument therefore still fails at the same step as before. I keep the Composer step rather than casting straight to ComposerImpl for that reason.

The calls on the composer inside each variant have to keep their sequence, since remembered values are probably matched up by position. I therefore leave the bodies alone apart from the receiver name. In the side menu, K still comes first, then the comparison with i0.l.a, then i0 when a new callback is built. In the footer variant, f on the handler still precedes K, and the rebuilt callback is still stored through i0. With a single composerImpl in scope the numbered names have no purpose, and leaving them as aliases would only suggest that there are several composers.

Fall-through needs some care. Today each case ends with its own return, so control cannot run from one into the next. Once the return sits after the whole test, the first two cases need a break, otherwise the chat menu would go on to show the side menu and the footer as well. The default case comes last and needs none. The braces around each case stay, so names such as state, which both menu variants declare, remain local to their own block.

The bare 0 and 1 are the other thing that slows reading down. I give them the private constants KIND_CHAT_MENU and KIND_SIDE_MENU, taken from the ChatMenuSheet and SideMenu calls they lead to. I do not add a third constant for the footer, because default accepts every other number, and a named value would hint that only one is valid. A short comment on kind states that rule instead. An enum would read better still, but the constructor takes an int and whoever builds this object passes one, so changing the type would break them for no gain here.

Two comments become false or incomplete with this and have to move along. The description at the top says that each variant tests the flags and otherwise calls Q, so it should now say that the test happens once. The comment over the flag test must lose its remark about the other two branches. The remark in the side menu that compares its callback with the StateUpdater in kind 0 is still right and can stay, because the kind numbers themselves do not change.

For a test, I would want the flag handling pinned down for each of kinds 0 and 1 and for some other number such as 2. For obj2 values 0, 1, 2 and 3 the expected calls are N(0, true), N(1, true), N(0, false) and N(1, true). When N answers false, Q should be called exactly once and nothing should be shown. When it answers true, exactly one of the three screens should appear and Q should not be called. The result should be Unit.INSTANCE in every case.

The check that exactly one screen appears matters most, since a forgotten break is the one new mistake this structure makes possible. Whether ComposerImpl can easily be replaced by a recording stand-in still has to be checked; if it cannot, composing each kind for real and looking at what is on screen covers the same ground. Nothing changes for callers: the constructor, the public fields, the signature of invoke and the meaning of every kind number remain as they are.

@@ -1,6 +1,6 @@
 /*
- * Composable lambda with three variants chosen by kind. Each variant tests the incoming flags
- * through N and otherwise calls Q. Kind 0 shows ChatMenuSheet from a boolean state plus three
+ * Composable lambda with three variants chosen by kind. The incoming flags are tested once
+ * through N, with Q as the other path. Kind 0 shows ChatMenuSheet from a boolean state plus three
  * callbacks, and kind 1 shows SideMenu with a MenuToggle built from that state. Any other kind
  * animates a float from the same boolean and uses it in the modifier given to TermsFooter. The
  * callbacks that use the handler are rebuilt whenever f reports a change for it.
@@ -17,6 +17,12 @@
 import u0.Modifier;
 
 public final class ToggleLambda3 implements Function2 {
+    private static final int KIND_CHAT_MENU = 0;
+    private static final int KIND_SIDE_MENU = 1;
+
+    /**
+     * Picks the variant. Any value other than the two constants above shows TermsFooter.
+     */
     public final int kind;
     public final PredictionHandler handler;
     /**
@@ -32,16 +38,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // Flags of 2 make this false; 0, 1 or 3 make it true. The same test is repeated in
-                // the other two branches.
-                boolean paramsChanged = (intValue & 3) != 2;
-                int flags = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.N(flags, paramsChanged)) {
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
+        // Only the low two bits count: 2 makes this false; 0, 1 or 3 make it true. The test does
+        // not depend on the kind, so it is made once, before a variant is picked.
+        boolean paramsChanged = (intValue & 3) != 2;
+        int flags = intValue & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.N(flags, paramsChanged)) {
+            switch (this.kind) {
+                case KIND_CHAT_MENU: {
                     MutableState state = this.state;
                     boolean booleanValue = (Boolean) state.getValue();
                     Object remembered = composerImpl.K();
@@ -72,67 +78,49 @@
                     // The open flag is the boolean read above. The two NavigationCallbacks follow
                     // the StateUpdater in index order 7, then 8.
                     ComposeScreensKt.ChatMenuSheet(null, booleanValue, function0, function02, (Function0) remembered3, composerImpl, 384);
-                } else {
-                    composerImpl.Q();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer2 = (Composer) obj;
-                int intValue = (Integer) obj2;
-                boolean paramsChanged = (intValue & 3) != 2;
-                int flags = intValue & 1;
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (composerImpl2.N(flags, paramsChanged)) {
+                case KIND_SIDE_MENU: {
                     MutableState state = this.state;
                     boolean booleanValue2 = (Boolean) state.getValue();
-                    Object remembered4 = composerImpl2.K();
+                    Object remembered4 = composerImpl.K();
                     // Like the StateUpdater in kind 0, this callback is created once and reused;
                     // here it uses index 11.
                     if (remembered4 == i0.l.a) {
                         remembered4 = new ControlnetLambdaUnused(state, 11);
-                        composerImpl2.i0(remembered4);
+                        composerImpl.i0(remembered4);
                     }
                     Function0 function03 = (Function0) remembered4;
                     // MenuToggle is created anew on every pass with the current boolean, while the
                     // callback it wraps is the remembered one.
-                    PromptScreensKt.SideMenu(new MenuToggle(function03, booleanValue2), this.handler, composerImpl2, 0);
-                } else {
-                    composerImpl2.Q();
+                    PromptScreensKt.SideMenu(new MenuToggle(function03, booleanValue2), this.handler, composerImpl, 0);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer3 = (Composer) obj;
-                int intValue = (Integer) obj2;
-                boolean paramsChanged = (intValue & 3) != 2;
-                int flags = intValue & 1;
-                ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                if (composerImpl3.N(flags, paramsChanged)) {
+                default: {
                     // The animation target is -1 when the state is true and 0 when it is false,
                     // under the label "description_section_animation". The current animated value
                     // is read, not the target.
                     float floatValue = ((Number) w.g_2.b(((Boolean) this.state.getValue()).booleanValue() ? -1.0f : 0.0f,
-                            ShakeAnimation.SHAKE_SPEC, "description_section_animation", composerImpl3, 3072, 20).getValue()).floatValue();
+                            ShakeAnimation.SHAKE_SPEC, "description_section_animation", composerImpl, 3072, 20).getValue()).floatValue();
                     // The animated float goes in as the fifth float argument to a_2.c on u0.p_2.b;
                     // the other float arguments are 0.
                     Modifier modifier = androidx.compose.ui.graphics.a_2.c(u0.p_2.b, 0.0f, 0.0f, 0.0f, floatValue, 0.0f,
                             null, 524271);
                     PredictionHandler predictionHandler3 = this.handler;
-                    boolean changed3 = composerImpl3.f(predictionHandler3);
-                    Object remembered5 = composerImpl3.K();
+                    boolean changed3 = composerImpl.f(predictionHandler3);
+                    Object remembered5 = composerImpl.K();
                     if (changed3 || remembered5 == i0.l.a) {
                         // Uses index 27 and is rebuilt under the same handler-change rule as the
                         // callbacks in kind 0.
                         remembered5 = new NavigationCallbacks(predictionHandler3, 27);
-                        composerImpl3.i0(remembered5);
+                        composerImpl.i0(remembered5);
                     }
-                    PredictionScreens.TermsFooter(modifier, (Function0) remembered5, composerImpl3, 0);
-                } else {
-                    composerImpl3.Q();
+                    PredictionScreens.TermsFooter(modifier, (Function0) remembered5, composerImpl, 0);
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            composerImpl.Q();
         }
+        return Unit.INSTANCE;
     }
 }
